When the theme catalog already lists some repositories and fetching a further page fails, the user is told nothing. The loading label disappears, the load-more button goes back to its normal text, and the failed request looks as if it never happened. The same silence applies when the cause is rate limiting, which the first load explains.

A failed later page should be reported beneath the repositories already listed, with the same wording as a failed first load, and the user should be able to try that page again from there. Repositories already loaded must stay on screen.

ThemeDiscoverSection only reports a failure when there is nothing else to draw. The branch that shows the error note is guarded by state.repos.isEmpty() && state.failed, so it can match only while the catalog is empty. The file header describes this as deliberate: flags raised while fetching later pages must never hide repos already listed. That goal is right, but the result goes one step too far, because such a failure is then not mentioned anywhere in the section.

The paging button does not fill the gap. It appears when state.canLoadMore is true and there is at least one repo, and its label depends on state.loading alone. While a page is in flight it is disabled and carries the loading string. Once the request ends, the label returns to settings_themes_discover_load_more whether the page arrived or not. Neither state.failed nor state.rateLimited is read there, so the user has to guess why the list did not grow.

Take a state with 30 repos, loading = false, failed = true, rateLimited = true and canLoadMore = true. Today the failure branch is skipped because repos is not empty, and the button is drawn enabled with the load-more text. That is exactly what a healthy catalog with another page looks like. With the new lines, the settings_themes_discover_rate_limited message appears in the error color above the button, and the button's label becomes settings_themes_discover_retry.

The simplest idea would be to drop the isEmpty() condition from the failure branch, but that replaces the whole catalog with an error note as soon as one page fails. It would break the rule in the header and punish the user for scrolling. I therefore leave the ordering of that when alone and handle the later-page case after it, directly above the paging button. That is where the missing rows would have appeared, so the message sits where the user is looking.

The second question is which callback the retry should use. The first-load note is wired to onRetry, and the owner of the state probably treats that as starting the catalog again. For a failed later page the natural action is to ask for that page again, and onLoadMore is the callback that already means this. The paging button already calls it, so I keep that wiring and only change the label to the retry text after a failure.

Relabelling the existing button also avoids showing two controls for one action. If I reused the full failure note with its own button, a retry button would sit right above a load-more button, and both would have to call onLoadMore. DiscoverNote already accepts a null action and then draws only its message, so the later-page case can use it as it is. The callback signatures of the public composable do not change.

I compute the condition once, as pageFailed: repos is not empty, failed is set and loading is not. The loading check matters because the flags can overlap if the owner does not clear failed when a new request starts. For the empty catalog, the comments already say that loading wins over failure. Following the same precedence keeps an old error from sitting above a button that says a page is being fetched.

A second example shows that precedence. With 30 repos, loading = true, failed = true and canLoadMore = true, the button today is disabled and shows the loading string. Under the new lines pageFailed is false, so no message is drawn, and the label's when tests state.loading first and picks the same loading string. If the attempt then ends with loading = false and failed still true, the message and the retry label come back.

There is also the case where failed is set but canLoadMore is false. The paging button is not drawn then, and I do not want to force it to appear, because the state says there is no further page to request. The message is still useful, since it explains why the list may be incomplete. For that reason the note depends on pageFailed only and is not nested under canLoadMore, which leaves it as plain text without a control in that state.

The choice between the rate-limited and the general message is now needed in two places. I move it into a small private function, discoverFailureText, which takes the rateLimited flag and returns the StringResource. The first-load note keeps its wording, its error color and its onRetry button, because only the source of its text argument changes. Sharing the function means a failed first load and a failed later page cannot drift apart in wording. No new string resources are required, so translations are unaffected.

One assumption has to be checked in the code that owns ThemeDiscoverUi: failed must be cleared once a page loads successfully. Until now a leftover true value had no effect while repos existed, whereas from here on it would show as an error below a good list. The owner probably resets it already, since the header speaks of flags raised while fetching later pages, but it deserves a look. Several comments also need to follow the behavior, namely the header, the composable's KDoc, and those on the button and the null action.

Tests should render the section from fixed states. With repos present and failed set, they should assert that the rows remain, that the message matches rateLimited both ways, and that clicking the retry label calls onLoadMore and not onRetry. Adding loading = true should remove the message and leave the disabled loading button. With canLoadMore = false only the message should appear. An empty catalog with failed set should still show exactly one message, with its button calling onRetry, because pageFailed requires at least one repo.

@@ -5,8 +5,9 @@
  * (open, retry, load more, install, dismiss), so loading, paging and downloading are driven by
  * whoever owns that state. The list section chooses among loading, failure, empty and list views
  * by checking whether any repos exist first, so flags raised while fetching later pages never hide
- * repos already shown. The dialog appears only while state.repo is set, and it tracks install
- * progress by comparing state.downloading with each asset's URL.
+ * repos already shown; a failed later page is reported below the list instead, and the paging
+ * button then offers to try that page again. The dialog appears only while state.repo is set, and
+ * it tracks install progress by comparing state.downloading with each asset's URL.
  */
 package org.rallabex.rallabex.modules.settings.sections
 
@@ -68,7 +69,11 @@
 import rallabex.composeapp.generated.resources.settings_themes_discover_retry
 import rallabex.composeapp.generated.resources.settings_themes_discover_title
 
-/** Catalog of discoverable theme repositories, with retry and paging. */
+/**
+ * Catalog of discoverable theme repositories, with retry and paging. onRetry is used when the
+ * first fetch failed and there is nothing to list; once repos are listed, a failed page is
+ * requested again through onLoadMore.
+ */
 @Composable
 fun ThemeDiscoverSection(
     state: ThemeDiscoverUi,
@@ -84,12 +89,12 @@
         // loading and failed are both true, the loading note wins.
         state.repos.isEmpty() && state.loading ->
             DiscoverNote(Res.string.settings_themes_discover_loading)
-        // rateLimited only changes the message text; both failure messages use the error color and
-        // offer the same retry button wired to onRetry.
+        // A failed first fetch leaves nothing to list, so the note stands in for the list and
+        // carries its own retry button wired to onRetry. rateLimited only changes the message
+        // text.
         state.repos.isEmpty() && state.failed ->
             DiscoverNote(
-                text = if (state.rateLimited) Res.string.settings_themes_discover_rate_limited
-                else Res.string.settings_themes_discover_failed,
+                text = discoverFailureText(state.rateLimited),
                 error = true,
                 action = {
                     MillenniumButton(onClick = onRetry, style = MillenniumButtonStyle.Secondary) {
@@ -112,9 +117,18 @@
                 }
             }
     }
+    // A failed later page leaves the fetched repos in place, so the failure branch above does not
+    // apply to it; its message goes below the list, where the missing rows would have appeared.
+    // Loading wins over failed here too, so an old message is gone while a page is in flight.
+    val pageFailed = state.repos.isNotEmpty() && state.failed && !state.loading
+    if (pageFailed) {
+        // Not tied to canLoadMore: without a further page to request, the message still explains
+        // why the list may be incomplete.
+        DiscoverNote(text = discoverFailureText(state.rateLimited), error = true)
+    }
     // The button needs at least one repo because the empty-list branches above already cover the
     // first load; during a later page load it stays visible but disabled, acting as the progress
-    // indicator for paging.
+    // indicator for paging, and after a failed page it serves as the retry control.
     if (state.canLoadMore && state.repos.isNotEmpty()) {
         MillenniumButton(
             onClick = onLoadMore,
@@ -123,11 +137,15 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         ) {
             // The label switches to the shared loading string while a page is in flight, reusing
-            // the text of the initial loading note.
+            // the text of the initial loading note, and to the shared retry string after a page
+            // failed. The click requests the next page in either case.
             Text(
                 stringResource(
-                    if (state.loading) Res.string.settings_themes_discover_loading
-                    else Res.string.settings_themes_discover_load_more
+                    when {
+                        state.loading -> Res.string.settings_themes_discover_loading
+                        pageFailed -> Res.string.settings_themes_discover_retry
+                        else -> Res.string.settings_themes_discover_load_more
+                    }
                 )
             )
         }
@@ -153,10 +171,19 @@
             style = AppTheme.typography.bodyMedium,
             color = if (error) AppTheme.colors.error else AppTheme.colors.onSurfaceVariant,
         )
-        // With a null action only the message is drawn, as in the loading and empty notes.
+        // With a null action only the message is drawn, as in the loading and empty notes and in
+        // the note for a failed later page, where the paging button handles the retry.
         action?.invoke()
     }
 }
+
+/**
+ * Picks the message for a failed catalog fetch, so that a failed first load and a failed later
+ * page are worded the same way.
+ */
+private fun discoverFailureText(rateLimited: Boolean): StringResource =
+    if (rateLimited) Res.string.settings_themes_discover_rate_limited
+    else Res.string.settings_themes_discover_failed
 
 /**
  * Displays one tappable repository tile: a circular 40dp avatar, the name, a subtitle joining
